On the album list, a search does not last. Search for an album, open one of the matches and come back: the search box still holds the term, but the list shows every album again. Once the search box has been revealed there is also no way to put it away, and Back leaves the whole screen.

An open search should stay applied when the user returns to the list or the screen is recreated. Back should first close the search and bring back the full list, and only leave the screen when no search is open.

The root of the problem is that nothing in the activity knows whether a search is going on. Tapping the icon makes the field visible, slides it in and focuses it, and that is all that records it. When the background rebuild finishes, the UI-thread block assigns the complete set of albums to result_list_for_album, notifies the adapter and scrolls to previousOpenedAlbumId. It never looks at the search field, so whatever the user typed there has no say in what is shown.

That matters on the most ordinary path. The comment beside the icon's listener says onResume calls that setup again on every return, and the rebuild probably runs on the same occasion. Opening a match and coming back therefore replaces the filtered rows with all of them, while the field keeps its text because the activity was only paused. The screen then shows a term and a list that disagree.

Take four albums in the order "Abbey", "Classic Rock", "Rock Steady", "Zoo", with "rock" typed and "Rock Steady" opened. On return today the block shows all four rows and scrolls to index 2. With the new block the term is still active, so the list holds "Classic Rock" and "Rock Steady", and the scroll goes to index 1. With no search open, the same data still gives four rows and index 2.

The scroll target needs that separate treatment because previousOpenedAlbumId is a position in the complete list. In the example, index 2 does not exist among two rows. When a term is active I look up the saved title in the filtered list instead, and fall back to the first row if the opened album is not among the matches. The public property keeps its meaning, which is safer than redefining it to refer to whichever list happens to be on screen.

I considered calling SearchInSongListByNameOfSong from the UI-thread block. It would give the right rows, but it works from the activity's songList, a nullable field that has to be dereferenced, and it would walk every song again when the distinct albums have just been built. Filtering that finished list is shorter and has no dependency on the field. To keep the two paths from drifting apart, the case-insensitive substring test moves into one small function that both use, with the same rule as now: "rock" matches "Classic Rock" in either place.

Reading the term at the moment the rebuild lands, not when it starts, also settles an awkward overlap. If someone types while a rebuild is still in the background, today its result overwrites the filtered rows with everything. With the check made on the UI thread just before the swap, the list follows whatever the field holds at that point.

For closing, Back is the natural gesture, and the platform default simply leaves the activity. I override it to close the search when one is open and to defer to the superclass otherwise, so someone who never searches notices nothing. While the soft keyboard is up, the system normally uses the first Back to dismiss it, so the next press closes the search and the one after leaves. That is how people expect a search field to behave on this platform.

Closing hides the keyboard, empties the field and hides it. The text watcher should turn the emptied field into a rebuild of the full list, as it does when the user deletes the last character, so no second route is needed. I mark the search as closed before emptying the text, so a rebuild can only see an empty term. If the field is already empty there is nothing to restore, and I skip setting the text so the list does not blink for no reason.

I do not want to guess which hidden state the layout gives the field, since GONE and INVISIBLE lay out differently around it. Recording the field's visibility the first time the search opens, and restoring exactly that on close, avoids the question. The recording must happen only while the search is closed; a second tap on the icon would otherwise remember VISIBLE and the field would never go away again.

Recreation, for example on rotation, needs one more step. An EditText with an id normally has its text restored by the framework, but its visibility is not restored, so a filter would be in force with no visible sign of it. I save whether the search was open and reveal the field in onCreate when it was. The text comes back after onCreate, while the rebuild reads it later on the UI thread, so the restored term applies. A saved state without the key reads as closed, which is right for a first start.

The home screen starts this activity with a plain intent and no extras, so that entry needs no adjustment: the search begins closed and the list complete. What does change for a user is Back with a search open, and the rows shown on return from an album. The description at the top of the class should mention both, because it presently says only that typing filters the list.

A test should pin the four-album example: type "rock", open "Rock Steady", resume, and expect two rows. It should then press Back once and expect four rows, an empty field and an activity that is not finishing, and press Back again and expect it to finish. Two further cases are worth having: recreating the activity with "rock" typed should show the field and the two rows, and a term with no matches should still give an empty list on return without failing on the scroll.

@@ -6,7 +6,8 @@
  * empty. It then builds album entries off the UI thread and swaps them into result_list_for_album,
  * which the adapter reads, before scrolling to the album saved in shared preferences. Tapping a
  * row saves that album's title and opens album_show, and typing in the search box filters the same
- * list by title.
+ * list by title. An open search stays applied when the activity resumes or is recreated, until
+ * Back closes it and brings the full list back.
  */
 package com.fenraria.fenraria
 
@@ -55,9 +56,34 @@
      * be non-null by the time text is typed.
      */
     private var songList:ArrayList<songList.Song>? = null
+    /**
+     * True from the tap on the search icon until Back closes the search.
+     */
+    private var searchOpen = false
+    /**
+     * Visibility the search field had before the search was opened; closing puts it back.
+     */
+    private var searchFieldRestVisibility = View.GONE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_list)
+        // The framework restores the typed text by itself, but not the field's visibility.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("searchOpen", false)){
+            revealSearchField()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("searchOpen", searchOpen)
+    }
+
+    override fun onBackPressed() {
+        if(searchOpen){
+            closeSearch()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -247,9 +273,19 @@
             uiThread {
                 // The reference is swapped only on the UI thread, so the adapter never sees a
                 // half-built list.
-                result_list_for_album = albums
+                val searchTerm = activeSearchTerm()
+                var albumToFocus = previousOpenedAlbumId
+                if(searchTerm.length == 0){
+                    result_list_for_album = albums
+                }else{
+                    // previousOpenedAlbumId counts rows of the full list, so the saved album is
+                    // looked up again among the matches.
+                    result_list_for_album = ArrayList(albums.filter { album -> matchesSearch(album.albumTitle , searchTerm) })
+                    val openedTitle = getPersistedAlbumTitle()
+                    albumToFocus = result_list_for_album.indexOfFirst { album -> album.albumTitle == openedTitle }.coerceAtLeast(0)
+                }
                 album_adapter_holder!!.notifyDataSetChanged()
-                focusOnPreviousOpenedAlbum(previousOpenedAlbumId)
+                focusOnPreviousOpenedAlbum(albumToFocus)
             }
         }
     }
@@ -277,7 +313,7 @@
         // onResume calls this again on every return; the watcher below is added only once.
         if (findViewById<ImageView>(R.id.searchIcon).hasOnClickListeners()) return
         findViewById<ImageView>(R.id.searchIcon).setOnClickListener(View.OnClickListener {
-            searchTermEditText.setVisibility(android.widget.TextView.VISIBLE)
+            revealSearchField()
             com.github.florent37.viewanimator.ViewAnimator.animate(searchTermEditText)
 
                     .slideLeft()
@@ -305,6 +341,38 @@
         }
 
         )
+    }
+    private fun revealSearchField(){
+        val searchTermEditText:EditText = findViewById(R.id.searchTerm)
+        // A second tap on the icon must not record VISIBLE as the state to go back to.
+        if(!searchOpen){
+            searchFieldRestVisibility = searchTermEditText.visibility
+            searchOpen = true
+        }
+        searchTermEditText.visibility = View.VISIBLE
+    }
+    private fun closeSearch(){
+        val searchTermEditText:EditText = findViewById(R.id.searchTerm)
+        val imgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imgr.hideSoftInputFromWindow(searchTermEditText.windowToken, 0)
+        searchOpen = false
+        // Emptying the field makes the text watcher rebuild the full list.
+        if(searchTermEditText.text.length != 0){
+            searchTermEditText.setText("")
+        }
+        searchTermEditText.visibility = searchFieldRestVisibility
+    }
+    /**
+     * The typed text while the search is open, otherwise an empty string.
+     */
+    private fun activeSearchTerm():String{
+        if(!searchOpen){
+            return ""
+        }
+        return findViewById<EditText>(R.id.searchTerm).text.toString()
+    }
+    private fun matchesSearch(album_title:String , searchTerm:String):Boolean{
+        return album_title.toLowerCase().contains(searchTerm.toLowerCase())
     }
     /**
      * Filters albums by title using the activity's songList, not the global cache.
@@ -325,7 +393,7 @@
                 if(!arr_of_albums.contains(album_title)){
                     arr_of_albums.add(album_title)
                     // Case-insensitive substring match: "rock" matches "Classic Rock" and "ROCKS".
-                    if(album_title.toLowerCase().contains(albumToSearch.toLowerCase())){
+                    if(matchesSearch(album_title , albumToSearch)){
                         var songID:Long = songList!![i].ID
                         var albumName:String = songList!![i].album
                         result_list_for_album.add(album_store(songID,albumName))
